The theme picker spells out its 49 tiles twice: once to clear check marks and once to attach the click listener. The two copies already list them in different orders. Adding a theme means touching both copies as well as the mapping that picks the tile to tick. If the clear list is missed, a stale tick stays next to the new one. If the wiring is missed, the tile ignores taps. The tile set should be named in one place only, so both jobs stay in step. Nothing the user sees or stores should change.

Right now the screen keeps three hand-maintained descriptions of its tiles. The click listener maps view ids to theme keys. selectTheme maps each key to a preference value and to the ImageView that receives the round_done mark. On top of that, the tile set is written out twice more. clearThemeIcons has one setImageResource(0) line per tile, and onCreate has one setOnClickListener line per tile. Each of these two blocks names all 49 binding fields, from icon1 to icon49, and both must agree with the tiles selectTheme can mark.

The two flat lists already drift in order. clearThemeIcons runs icon19, icon39, icon27, icon34, icon35. The wiring in onCreate runs icon19, icon27, icon34, icon35, icon39. Order does not matter for either job, so this is harmless today. It does show that the lists are edited separately. The javadoc on clearThemeIcons warns that the list must include every tile selectTheme can mark, or a stale mark stays visible. The comment above the wiring only says it covers the same tiles "in nearly the same order". Both comments are promises that nothing enforces.

The cost of that is clear once someone adds a theme. Say a tile icon50 gets a case in selectTheme and a setOnClickListener line, but is left out of clearThemeIcons. Picking icon50 and then default would first tick icon50. The next tap would clear the other 49, tick icon32, and leave icon50's mark in place, so two tiles look selected. The reverse mistake is quieter. A tile listed for clearing but never wired simply does nothing when tapped. Neither mistake shows up at compile time.

My plan is to name the tiles exactly once, in a method that returns an ImageView array, and keep the result in a field that onCreate fills right after setContentView. clearThemeIcons becomes a loop that sets resource 0 on each entry. The wiring in onCreate becomes a loop that attaches clickListener to each entry. A tile then cannot be wired but not cleared, or cleared but not wired.

Every field I put into the array is already assigned to the local ImageView icon somewhere in selectTheme. I checked all 49 against that switch, so they are all assignable to ImageView and the array type needs no cast. ImageView is already imported. I keep the array in the order clearThemeIcons uses today. The behaviour does not depend on it, but it makes the new list easy to check against the old one. I also write five entries per line rather than one, so the list stays readable without running to 49 lines.

I thought about two other ways to collect the tiles. One is to walk the view hierarchy under linearLayout1 and linearLayout2 and gather every ImageView. That would also pick up any decorative image in those containers. Those views would get the listener and have their drawable wiped, which changes behaviour in a way I cannot rule out without studying the layout. The second is to read the binding's fields by reflection. That is slow and brittle, and it would break as soon as the binding gained a non-tile ImageView. An explicit list is dull, but it is exact, and it matches how the file already names views.

A larger step would fold selectTheme into the same table as a map from key to tile. I am leaving that for now. selectTheme writes to two different preference keys, theme and theme_night, depending on the case. Its case labels must match the strings the click switch passes, and the stored values must keep their exact spelling because saved preferences rely on them. Rewriting it in the same pass would widen the risk for no gain to the user. Instead I add a line to its javadoc. Any new case must mark a tile that the collecting method lists, so clearThemeIcons can remove that mark again.

The click listener itself stays as it is. That covers the test for which ids may be applied, the id-to-key switch, and the two recreate checks. It already calls clearThemeIcons before selectTheme. Only the inside of clearThemeIcons changes, so the listener gets the same effect: every tile loses its image, then at most one is ticked.

Timing matters. The array holds views from the current binding, so it has to be built after the setContentView line and before the first loop reads it. I assign it on the line right after binding. That is earlier than the wiring, earlier than the clearThemeIcons call that ticks the saved choice, and earlier than the ban check's finish(). The field starts out null, but so does binding. The binding comment already says none of these methods may run before that assignment, and I extend it to name the new method and field. When a tap calls recreate(), the new activity instance runs onCreate again and builds its own array from its own binding. No view from the old instance is kept, and the array lives only as long as the activity.

To show nothing changes, take night stored as false with the list on day tiles, the paid flag set, and a tap on ivNight1. Under the present lines, clearThemeIcons sets resource 0 on all 49 tiles. selectTheme("night1") commits theme_night=night1 and puts the mark on icon41. The id is one of the six night ids and night is false, so neither recreate condition holds and the screen is not rebuilt. Under the new lines the loop touches the same 49 views, so the result is identical: icon41 carries the only mark and no rebuild happens.

A second example is a fresh install with no preferences. Today onCreate clears all tiles, finds nightMode false, shows linearLayout1, hides linearLayout2, and calls selectTheme with the fallback "default", which ticks icon32. With the array, the clearing loop and the wiring loop cover the same 49 views, and the same branch ticks icon32. The menu toggle also calls clearThemeIcons before flipping nightMode and ticking the other list, so it keeps its current behaviour.

Outside the test, other files reach this screen only through ThemeActivity.start, from the diary list holder and the drawer. The existing Robolectric test builds the activity with setup(), so the whole onCreate path, including the new array, runs there already. I am not renaming or removing anything that those callers or the test use. The start method, the listener field and both private helpers keep their names and signatures. Only the body of clearThemeIcons and the wiring block change, besides the new array field, its collecting method and the line that fills it.

A test should pin down the invariant this change exists to protect. After setup(), every entry in the tile array should report hasOnClickListeners(). The array should have 49 entries with no duplicates. Exactly one tile should hold a drawable, and for a fresh install that tile should be icon32. A second case could store theme_night=night_love and night=true before building the activity. It would then check that icon45 is the only marked tile.

Finally, the comments that would become false need fixing. The javadoc on clearThemeIcons currently says the list inside it must include every tile. After the change, the method holds no list, so the comment should describe walking the array. The comment above the wiring loop should say it covers exactly the tiles that clearThemeIcons clears because both read the same array, rather than "nearly the same order". The new field and method get their own short comments, in the block-comment style used throughout the class.

@@ -42,8 +42,9 @@
 
 
     /**
-     * Assigned in onCreate by setContentView. The listener, clearThemeIcons and selectTheme all
-     * dereference it, so none of them may run before that assignment.
+     * Assigned in onCreate by setContentView. The listener, collectThemeTiles, clearThemeIcons and
+     * selectTheme all dereference it, directly or through themeTiles, so none of them may run
+     * before that assignment.
      */
     private AppBarContentBinding binding;
     /**
@@ -283,68 +284,48 @@
     private boolean nightMode;
 
     /**
-     * Setting resource id 0 removes the image from an ImageView, which wipes every check mark. The
-     * list must include every tile that selectTheme can mark, or a stale mark would stay visible
-     * next to the new one.
+     * Every tile of both lists, built once in onCreate right after binding is assigned. The
+     * listener wiring and clearThemeIcons both walk this array, so it is the only place that has
+     * to name a tile.
+     */
+    private ImageView[] themeTiles;
+
+    /**
+     * Names each of the 49 tiles exactly once. Any tile that selectTheme can mark must be listed
+     * here, or it would get no click listener and a stale mark would stay visible next to a new
+     * one.
+     */
+    private ImageView[] collectThemeTiles() {
+        return new ImageView[]{
+                binding.icon32, binding.icon1, binding.icon12, binding.icon20, binding.icon21,
+                binding.icon22, binding.icon23, binding.icon24, binding.icon25, binding.icon2,
+                binding.icon3, binding.icon4, binding.icon5, binding.icon6, binding.icon7,
+                binding.icon8, binding.icon9, binding.icon10, binding.icon11, binding.icon13,
+                binding.icon14, binding.icon15, binding.icon16, binding.icon17, binding.icon18,
+                binding.icon19, binding.icon39, binding.icon27, binding.icon34, binding.icon35,
+                binding.icon49, binding.icon28, binding.icon31, binding.icon36, binding.icon37,
+                binding.icon33, binding.icon38, binding.icon40, binding.icon26, binding.icon48,
+                binding.icon47, binding.icon29, binding.icon44, binding.icon41, binding.icon42,
+                binding.icon46, binding.icon43, binding.icon45, binding.icon30
+        };
+    }
+
+    /**
+     * Setting resource id 0 removes the image from an ImageView, which wipes every check mark.
+     * Walking themeTiles reaches every tile that selectTheme can mark, so no stale mark stays
+     * visible next to the new one.
      */
     private void clearThemeIcons() {
-        binding.icon32.setImageResource(0);
-        binding.icon1.setImageResource(0);
-        binding.icon12.setImageResource(0);
-        binding.icon20.setImageResource(0);
-        binding.icon21.setImageResource(0);
-        binding.icon22.setImageResource(0);
-        binding.icon23.setImageResource(0);
-        binding.icon24.setImageResource(0);
-        binding.icon25.setImageResource(0);
-        binding.icon2.setImageResource(0);
-        binding.icon3.setImageResource(0);
-        binding.icon4.setImageResource(0);
-        binding.icon5.setImageResource(0);
-        binding.icon6.setImageResource(0);
-        binding.icon7.setImageResource(0);
-        binding.icon8.setImageResource(0);
-        binding.icon9.setImageResource(0);
-        binding.icon10.setImageResource(0);
-        binding.icon11.setImageResource(0);
-        binding.icon13.setImageResource(0);
-        binding.icon14.setImageResource(0);
-        binding.icon15.setImageResource(0);
-        binding.icon16.setImageResource(0);
-        binding.icon17.setImageResource(0);
-        binding.icon18.setImageResource(0);
-        binding.icon19.setImageResource(0);
-        binding.icon39.setImageResource(0);
-        binding.icon27.setImageResource(0);
-        binding.icon34.setImageResource(0);
-        binding.icon35.setImageResource(0);
-        binding.icon49.setImageResource(0);
-        binding.icon28.setImageResource(0);
-        binding.icon31.setImageResource(0);
-        binding.icon36.setImageResource(0);
-        binding.icon37.setImageResource(0);
-        binding.icon33.setImageResource(0);
-        binding.icon38.setImageResource(0);
-        binding.icon40.setImageResource(0);
-        binding.icon26.setImageResource(0);
-        binding.icon48.setImageResource(0);
-        binding.icon47.setImageResource(0);
-        binding.icon29.setImageResource(0);
-        binding.icon44.setImageResource(0);
-        binding.icon41.setImageResource(0);
-        binding.icon42.setImageResource(0);
-        binding.icon46.setImageResource(0);
-        binding.icon43.setImageResource(0);
-        binding.icon45.setImageResource(0);
-        binding.icon30.setImageResource(0);
-
-
-
+        for (ImageView tile : themeTiles) {
+            tile.setImageResource(0);
+        }
     }
 
     /**
      * Stores a theme key and ticks its tile. onCreate and the menu toggle also call it with the
-     * value already stored, which rewrites the same value and only restores the mark.
+     * value already stored, which rewrites the same value and only restores the mark. A new case
+     * must mark a tile that collectThemeTiles lists, so that clearThemeIcons can remove the mark
+     * again.
      */
     private void selectTheme(String theme) {
         // Stays null for any string with no case below, so such a call changes neither the
@@ -574,9 +555,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before anything touches binding, because the listener wiring, clearThemeIcons
-        // and selectTheme all go through it.
+        // Must run before anything touches binding, because the tile array, the listener wiring,
+        // clearThemeIcons and selectTheme all go through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_theme);
+        // Built once per activity instance, so a recreate() collects the new instance's tiles.
+        themeTiles = collectThemeTiles();
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         // Tints the back arrow. Night always uses color5; in day mode a theme key starting with
@@ -598,57 +581,11 @@
             finish();
         }
 
-        // The same listener goes on the same 49 tiles that clearThemeIcons clears, in nearly the
-        // same order.
-        binding.icon32.setOnClickListener(clickListener);
-        binding.icon1.setOnClickListener(clickListener);
-        binding.icon12.setOnClickListener(clickListener);
-        binding.icon20.setOnClickListener(clickListener);
-        binding.icon21.setOnClickListener(clickListener);
-        binding.icon22.setOnClickListener(clickListener);
-        binding.icon23.setOnClickListener(clickListener);
-        binding.icon24.setOnClickListener(clickListener);
-        binding.icon25.setOnClickListener(clickListener);
-        binding.icon2.setOnClickListener(clickListener);
-        binding.icon3.setOnClickListener(clickListener);
-        binding.icon4.setOnClickListener(clickListener);
-        binding.icon5.setOnClickListener(clickListener);
-        binding.icon6.setOnClickListener(clickListener);
-        binding.icon7.setOnClickListener(clickListener);
-        binding.icon8.setOnClickListener(clickListener);
-        binding.icon9.setOnClickListener(clickListener);
-        binding.icon10.setOnClickListener(clickListener);
-        binding.icon11.setOnClickListener(clickListener);
-        binding.icon13.setOnClickListener(clickListener);
-        binding.icon14.setOnClickListener(clickListener);
-        binding.icon15.setOnClickListener(clickListener);
-        binding.icon16.setOnClickListener(clickListener);
-        binding.icon17.setOnClickListener(clickListener);
-        binding.icon18.setOnClickListener(clickListener);
-        binding.icon19.setOnClickListener(clickListener);
-        binding.icon27.setOnClickListener(clickListener);
-        binding.icon34.setOnClickListener(clickListener);
-        binding.icon35.setOnClickListener(clickListener);
-        binding.icon39.setOnClickListener(clickListener);
-        binding.icon49.setOnClickListener(clickListener);
-        binding.icon28.setOnClickListener(clickListener);
-        binding.icon31.setOnClickListener(clickListener);
-        binding.icon36.setOnClickListener(clickListener);
-        binding.icon37.setOnClickListener(clickListener);
-        binding.icon33.setOnClickListener(clickListener);
-        binding.icon38.setOnClickListener(clickListener);
-        binding.icon40.setOnClickListener(clickListener);
-        binding.icon26.setOnClickListener(clickListener);
-        binding.icon48.setOnClickListener(clickListener);
-        binding.icon47.setOnClickListener(clickListener);
-        binding.icon29.setOnClickListener(clickListener);
-        binding.icon44.setOnClickListener(clickListener);
-        binding.icon41.setOnClickListener(clickListener);
-        binding.icon42.setOnClickListener(clickListener);
-        binding.icon46.setOnClickListener(clickListener);
-        binding.icon43.setOnClickListener(clickListener);
-        binding.icon45.setOnClickListener(clickListener);
-        binding.icon30.setOnClickListener(clickListener);
+        // The same listener goes on exactly the tiles that clearThemeIcons clears, because both
+        // walk themeTiles.
+        for (ImageView tile : themeTiles) {
+            tile.setOnClickListener(clickListener);
+        }
 
 
         // Ticks the saved choice for the visible list only. Night shows linearLayout2 and ticks
